The challenge-friends grid gives the player no feedback. Until the friend-list reply arrives it is just an empty box. If the reply lists no friends, or cannot be read, it stays empty. If no reply comes at all, nothing tells the player, and the only way to ask again is to close and reopen the screen. The grid area should say when friends are loading, when there are none to challenge, and when loading failed. In the failure case, one tap should ask again, so a dropped or broken reply does not leave a dead screen.

Today, onCreate calls requestPlayerInfo, which wraps the user id as an RPF event and hands it to SocketConnection.sendEvent. The only other sign of that request is the later code-224 message. The 224 branch clears friends, parses data.friends into Friend objects and calls adapter.refresh(). If parsing throws, the catch still refreshes, so whatever was parsed before the failure is shown. In every case the grid is the only output. An empty grid looks the same whether the request is still in flight, the player has no friends, the payload was malformed, or the reply never came.

The failure path in requestPlayerInfo is just as silent. If building the JSON throws, the exception is printed and nothing is sent. The javadoc says so outright. The player then waits on an empty grid for a reply that will never come. The screen also offers no way to repeat the request. The close button only finishes the activity, and onResume rebinds the socket handler but does not ask for the list again.

What I want is a status line drawn over the grid area with three states. "Loading friends..." appears as soon as the request goes out. "No friends to challenge yet." appears when a reply parses cleanly but the list is empty. A failure text appears when the request could not be sent, the reply could not be parsed into any entries, or no reply arrived in time. Only the failure state reacts to a tap, and the tap simply calls requestPlayerInfo again.

There is no layout resource I can rely on for this, so I build the TextView in code inside findViews. The grid's layout params are already cast to RelativeLayout.LayoutParams in layoutViews, so the grid's parent is a RelativeLayout. I add the status view to that same parent. Its RelativeLayout.LayoutParams align left, top, right and bottom to R.id.rcvfrdchallenge, so it covers exactly the grid's box whatever size layoutViews later gives the grid. Centered gravity puts the text in the middle. Because it is added after the grid, it is drawn on top. It starts GONE, so it never blocks the grid once friends are shown.

I considered reusing titleView, which is right there and already styled. But that would overwrite the CHALLENGE_FRIEND title, and the title would have to be restored in every branch. A Toast, like the one sendGameRequest uses for a null result, disappears and cannot be tapped to retry. A dedicated view that hides itself is the cleanest fit.

The timeout needs somewhere to live. The obvious candidate is the static handler, but onResume may replace it and other classes post to it, so a removeCallbacks on one handler might miss a runnable posted on another. Instead I post a final Runnable field on the status view itself with postDelayed, and remove it with statusView.removeCallbacks. In onCreate the window is not attached yet, so the post waits in the view's queue and the delay counts roughly from when the screen appears. That is acceptable for a ten-second wait. A new onDestroy removes the runnable so a finished instance is not touched later. This matters because the GCR and FRR branches finish() right after starting the next screen.

To keep the outcome logic in one place, I add three small helpers. showStatus sets the text, makes the view visible and records whether a tap should retry. hideStatus makes it GONE and clears that flag. showListOutcome takes a failed flag. If friends is not empty it hides the status. Otherwise it shows either the failure text with retry or the "no friends" text without it. The 224 branch calls showListOutcome(false) after a clean parse and showListOutcome(true) in its catch, after the existing adapter.refresh(). The timeout runnable also calls showListOutcome(true). Because showListOutcome checks the list first, a partially parsed reply still shows its rows and no error over them. That keeps the current rule that partial entries stay visible.

At the top of the 224 branch the pending timeout is removed before anything else, so a slow but valid reply cannot be followed by a stale failure message. If the timeout has already fired and the reply arrives late anyway, the branch still parses it and showListOutcome replaces the failure text. A late answer simply recovers the screen.

requestPlayerInfo changes in three ways. It shows the loading text and drops any pending timeout before it starts. It posts a fresh timeout only after sendEvent returns. Its catch now shows the failure text with retry. So the case the javadoc describes, where nothing is sent, no longer leaves the player waiting, and the javadoc is corrected to match. The RPF payload and event name stay exactly as they are, so the server sees nothing new.

This makes ordering in onCreate matter in one more way. requestPlayerInfo now touches statusView, so findViews must run before it. It already does, since findViews comes before createHandler and requestPlayerInfo. I extend the order comment to say why, so nobody later moves the request above findViews. The statusView sizing and font go into layoutViews next to the title. The text size uses the same 1280-based scaling: (screen_height * 26)/1280, which is 39 pixels on a 1920-pixel-high screen. It also uses Login.robotoTypeface, like the title.

In onClick the retry is taken only when v == statusView and statusRetry is true. The status view has no id, so it can never match R.id.imgClose, and the close path is unchanged. While the loading or empty text is up, the view is clickable but does nothing. That is harmless, because in both states the grid beneath has no rows to tap.

Two examples. If the 224 reply is {"data":{"friends":[]}}, today friends is cleared, the loop does not run, the adapter refreshes, and the player sees a bare box. Under the new lines the same happens and then showListOutcome(false) shows "No friends to challenge yet." with no retry. If the reply is {} instead, getJSONObject("data") throws. Today the catch refreshes an empty adapter and the box stays blank. Now the catch also shows "Could not load friends. Tap to try again.", and a tap sends a new RPF request and shows "Loading friends..." again.

A test on this activity should pin down four things. Right after start, the status view is visible with the loading text. A 224 message with an empty array produces the "no friends" text and no retry on tap. A malformed 224 payload produces the failure text, and tapping it sends another RPF event. A 224 message with at least one friend hides the status view. Advancing the main looper past ten seconds with no reply should show the failure text, and a reply arriving after that should hide it again if it carries friends.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,30 @@
 	 * it and before onActivityResult forwards results to it.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Status line laid over the grid. It tells the player the list is loading, that there are no
+	 * friends to show, or that the list could not be loaded; in the last case a tap asks again.
+	 */
+	TextView statusView;
+	/**
+	 * True only while statusView shows the load failure, so a tap on it resends the request.
+	 */
+	boolean statusRetry;
+	/**
+	 * How long to wait for the 224 reply before offering a retry.
+	 */
+	static final int FRIEND_LIST_TIMEOUT_MS = 10000;
+	static final String FRIEND_LIST_FAILED = "Could not load friends. Tap to try again.";
+	/**
+	 * Posted on statusView each time the list is requested and removed when a 224 reply
+	 * arrives, so it runs only if no reply came in time.
+	 */
+	final Runnable friendListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListOutcome(true);
+		}
+	};
 	
 	private void findViews()
 	{
@@ -85,6 +110,19 @@
 		closeButton = (ImageView)findViewById(R.id.imgClose);
 		closeButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.txtTitle);
+
+		// The status line is a sibling of the grid, aligned to all four of its edges, so it
+		// covers exactly the grid area and is drawn on top of it while visible.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sp.addRule(RelativeLayout.ALIGN_LEFT, R.id.rcvfrdchallenge);
+		sp.addRule(RelativeLayout.ALIGN_TOP, R.id.rcvfrdchallenge);
+		sp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rcvfrdchallenge);
+		sp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rcvfrdchallenge);
+		((RelativeLayout)recyclerView.getParent()).addView(statusView, sp);
 	}
 	
 	private void createHandler()
@@ -102,6 +140,8 @@
 				// friend list
 				if (msg.what == 224)
 				{
+						// A reply arrived, so the pending timeout must not report a failure.
+						statusView.removeCallbacks(friendListTimeout);
 
 						// The list is cleared before parsing. If an entry throws, the entries
 						// added so far stay and the adapter is still refreshed.
@@ -131,8 +171,13 @@
 							}
 
 							adapter.refresh();
-
-						}catch (Exception e){e.printStackTrace(); adapter.refresh();}
+							showListOutcome(false);
+
+						}catch (Exception e){e.printStackTrace(); adapter.refresh();
+							// Entries parsed before the failure are still shown; only an empty
+							// grid gets the failure message and the retry.
+							showListOutcome(true);
+						}
 
 				}
 				else if (msg.what == RequestCodes.GCR && UserSession.headToHeadActive)
@@ -320,11 +365,14 @@
 	
 	
 	/**
-	 * Wraps the user id as {data:{userId}, en:"RPF"} and sends it as a "req" event. Errors while
-	 * building the JSON are only printed, so nothing is sent in that case.
+	 * Wraps the user id as {data:{userId}, en:"RPF"} and sends it as a "req" event. The status
+	 * line shows the loading text, and a timeout is started once the event is sent. Errors while
+	 * building the JSON are printed and nothing is sent; the status line then offers a retry.
 	 */
 	private void requestPlayerInfo()
 	{
+		showStatus("Loading friends...", false);
+		statusView.removeCallbacks(friendListTimeout);
 		try {
 			JSONObject data = new JSONObject();
 			data.put("userId", UserSession.userId);
@@ -334,8 +382,10 @@
 			gdData.put("en", "RPF");
 
 			SocketConnection.sendEvent("req", gdData);
+			statusView.postDelayed(friendListTimeout, FRIEND_LIST_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(FRIEND_LIST_FAILED, true);
 		}
 	}
 	
@@ -383,14 +433,54 @@
 	}
 	
 	
+	/**
+	 * Shows text in the status line over the grid. With retry true a tap on it requests the list
+	 * again; otherwise taps do nothing.
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		statusRetry = false;
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status line when friends has entries. An empty list shows the failure text with
+	 * a retry when failed is true, and the no-friends text otherwise.
+	 */
+	private void showListOutcome(boolean failed)
+	{
+		if (!friends.isEmpty())
+		{
+			hideStatus();
+		}
+		else if (failed)
+		{
+			showStatus(FRIEND_LIST_FAILED, true);
+		}
+		else
+		{
+			showStatus("No friends to challenge yet.", false);
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callbackManager = CallbackManager.Factory.create();
 		setContentView(R.layout.act_challengefrd);
 		// Order matters: both lists must exist before setupList and before the handler parses
-		// replies, and the handler must exist before setHandler. Calling requestPlayerInfo before
-		// setupList works because handler messages are dispatched only after onCreate returns.
+		// replies, and the handler must exist before setHandler. findViews must run before
+		// requestPlayerInfo, which shows the loading text in the status view it creates.
+		// Calling requestPlayerInfo before setupList works because handler messages are
+		// dispatched only after onCreate returns.
 		friendNames = new ArrayList<String>();
 		friends = new ArrayList<Friend>();
 		SocketConnection.setActivity(this);
@@ -448,6 +538,10 @@
 		titleView.setText(getString(R.string.CHALLENGE_FRIEND));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screen_height * 30)/1280);
 		titleView.setTypeface(Login.robotoTypeface);
+
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screen_height * 26)/1280);
+		statusView.setTypeface(Login.robotoTypeface);
+		statusView.setPadding((screen_width * 20)/720, 0, (screen_width * 20)/720, 0);
 		
 	}
 	
@@ -507,12 +601,27 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The timeout is queued on the status view; dropping it keeps a finished screen from
+		// being updated after it has gone.
+		statusView.removeCallbacks(friendListTimeout);
+		super.onDestroy();
+	}
+
+
+
+	@Override
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.imgClose)
 		{
 			finish();
 		}
+		// Only the failure text asks again; the loading and no-friends texts ignore taps.
+		else if(v == statusView && statusRetry)
+		{
+			requestPlayerInfo();
+		}
 	
 	}
 
